When a fragment becomes visible before it is attached to its host, the host never hears about it. This is the usual case for the first page a pager shows. The host item for that page type is never removed and stays until the user pages away and back. A fragment that is hidden and then shown again by a transaction also leaves the host item in place, because its visible hint never changes. The host item for a page type should be cleared every time the page actually comes into view, whichever way that happens.

Today the only place that clears the host item is setUserVisibleHint. When the hint turns true, the method checks hostCallbacks and, if a host is present, calls hostCallbacks.removeItem(getPageType()). When hostCallbacks is null the request is simply dropped. The comment there says so: "skipped when not yet attached". hostCallbacks is assigned only in onAttach, so any visibility change that comes earlier is lost.

That earlier case is not exotic. A pager adapter of the FragmentPagerAdapter kind creates the page fragment, marks it with setUserVisibleHint(false), and then calls setUserVisibleHint(true) from setPrimaryItem for the primary page. It does all this before the transaction that attaches the fragment is committed. MainViewFragment is a ViewPager.OnPageChangeListener, so the pages here are most likely hosted that way. The first page the user sees therefore gets its true hint while hostCallbacks is still null. Its item is never removed until the user leaves the page and comes back.

The second gap is hiding. ChatListFragment2 looks up child fragments by tag, which suggests they are kept around and switched rather than rebuilt. A fragment that is hidden and later shown by a transaction gets onHiddenChanged, not setUserVisibleHint. Its hint stays at its default of true the whole time, so nothing in this class reacts when it comes back into view, and the host item is not cleared.

What I want is one rule: whenever the page comes into view, the host removes the item for its page type. The three ways into view are the hint turning true while attached, the hint turning true before attach, and being shown after being hidden. The first already works and must keep working exactly as it does, including the immediate removeItem call on every true hint while a host is known.

For the before-attach case I remember the request in a private boolean, pendingItemRemoval. setUserVisibleHint(true) with no host sets it. setUserVisibleHint(false) clears it, so a page that was briefly primary and then lost that status before attaching does not clear an item it never showed. The flag is private because nothing outside needs it, and no subclass should depend on it.

The remaining question is where to deliver the remembered request. onAttach is the first moment hostCallbacks exists, but at that point the host activity may still be inside its own creation. If removeItem touches host views such as a badge or tab, they may not be ready. onStart runs once the host is started, and the support Fragment requires subclasses to call super.onStart, so a base-class override there is reliably reached. I deliver the pending request in onStart. Delivery clears the flag first, then calls removeItem only if getUserVisibleHint() is still true. A hint that went false in between has already cleared the flag anyway, so the check is a cheap second guard.

For the hidden case I override onHiddenChanged. When hidden is false and getUserVisibleHint() is true, the page is coming into view, so the host item should go. The hint check matters. A pager page that is off-screen but shown by a transaction is still not what the user sees, and it should not clear anything. Since the default hint is true, a fragment managed only by show and hide transactions clears its item every time it is shown, which is the behaviour I want.

Both new paths and the existing attached path need the same call. I put it behind one small private helper, removeHostItem, which calls hostCallbacks.removeItem(getPageType()) when hostCallbacks is not null. In setUserVisibleHint I keep the explicit branch on hostCallbacks, because the else branch is where the request gets remembered. The null check inside the helper still protects onHiddenChanged and any later caller.

I considered a fuller visibility model instead. That model would track attached, hint and hidden together and fire only on transitions into the visible state. It would stop repeated true hints from calling removeItem more than once. That is a behaviour change nobody asked for: some code may call setUserVisibleHint(true) again precisely to clear a fresh item on a page already in view. I keep the per-call behaviour and only fill the gaps.

I also considered clearing hostCallbacks in onDetach so the before-attach logic would apply after a detach too. The field comment promises it is not cleared, and getMapState relies on it. After a detach, a true hint still goes straight to the old host as it does today. I leave that alone. The field comment stays true, since calls made before attaching still meet null.

Edge cases. A fragment attached and then detached without ever starting keeps its pending flag. If it is attached again and started, onStart delivers the removal only if the hint is still true, which is correct for a page that is in fact visible. A fragment that gets a true hint after onAttach but before onStart takes the existing immediate path, because hostCallbacks is set, and the flag is never raised. Subclasses that override onHiddenChanged without calling super would miss the new behaviour. The ones that exist should probably be checked for that, though none of the known callers touch it.

Two examples. First, a pager creates the first page, calls setUserVisibleHint(false), then setUserVisibleHint(true), then commits. Today both calls see hostCallbacks as null and nothing happens, so the host item stays. With the new lines the false call clears the flag, the true call sets pendingItemRemoval, onAttach sets hostCallbacks, and onStart clears the flag and calls removeItem(getPageType()) once. Second, a child fragment is hidden and then shown with its hint at the default true. Today no removeItem call happens. Now onHiddenChanged(false) calls it once.

A test should pin down four things. A true hint before attach leads to exactly one removeItem at start. A true then false hint before attach leads to none. A true hint while attached still calls removeItem immediately on each call. onHiddenChanged(false) calls removeItem only when the hint is true, and onHiddenChanged(true) never does. A host stub that records removeItem arguments is enough, and it should also check that the page type passed is the value getPageType returns at delivery time.

The header comment describes getPageType as naming the item removed "when it becomes visible". That stays broadly true, but I extend it to say that visibility before attach is delivered once the fragment starts and that being shown again counts as becoming visible. The comment in setUserVisibleHint claims the request is skipped before attach, which would become false, so it is rewritten to describe the deferral.

@@ -3,7 +3,9 @@
  * onAttach, registering as a dialog listener, and unregisters in onDetach. It gives every callback
  * of its listener interfaces a default, mostly empty, so subclasses override only what they use.
  * Each subclass supplies getPageType, which builds its fragment tag and, when it becomes visible,
- * names the item removed from the host.
+ * names the item removed from the host. Becoming visible before attaching is remembered and
+ * delivered once the fragment starts; being shown again after being hidden counts as becoming
+ * visible too.
  */
 package com.ui.components.fragments;
 
@@ -38,6 +40,13 @@
      */
     protected ChatContracts.ChatScreen hostCallbacks = null;
 
+    /**
+     * True when the fragment became visible to the user while it had no host yet, so the host
+     * item for getPageType could not be removed at that moment. The removal is then delivered
+     * in onStart, once the host is attached and started.
+     */
+    private boolean pendingItemRemoval = false;
+
     abstract int getPageType();
 
     @Override
@@ -64,6 +73,19 @@
         super.onDetach();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delivers a removal that setUserVisibleHint could not make before the host was
+        // attached, provided the fragment is still meant to be visible.
+        if (pendingItemRemoval) {
+            pendingItemRemoval = false;
+            if (getUserVisibleHint()) {
+                removeHostItem();
+            }
+        }
+    }
+
     public void onInitialized() {
     }
 
@@ -205,12 +227,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // Becoming visible asks the host to remove the item for this page type; skipped when not
-        // yet attached.
+        // Becoming visible asks the host to remove the item for this page type. Before the host
+        // is attached the request is remembered and delivered in onStart; becoming invisible
+        // first drops it.
         if (isVisible) {
             if (hostCallbacks != null) {
-                hostCallbacks.removeItem(getPageType());
+                removeHostItem();
+            } else {
+                pendingItemRemoval = true;
             }
+        } else {
+            pendingItemRemoval = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a transaction keeps its visible hint unchanged, so it clears
+        // the host item here, as becoming visible through the hint does.
+        if (!hidden && getUserVisibleHint()) {
+            removeHostItem();
+        }
+    }
+
+    /**
+     * Asks the host to remove the item for this page type; does nothing without a host.
+     */
+    private void removeHostItem() {
+        if (hostCallbacks != null) {
+            hostCallbacks.removeItem(getPageType());
         }
     }
 
